The asylum detail and delete endpoints accept any numeric id in the path, including zero and negative values. These requests go straight to the service, so the caller gets an empty success or a silent no-op instead of a clear rejection. The `@NotNull` message already on the delete id suggests the id was meant to be validated, but nothing in the controller enforces constraints on path variables today. The status-change body is also accepted without the validation the create and update bodies get. Non-positive ids and malformed status payloads should be rejected as invalid input before any service call.

Today `queryAsylumDetails` takes a `Long id` from the path and passes it straight to `asylumService.queryByAsylumDetails`, then wraps whatever comes back in `Result.success`. `deleteAsylum` carries `@Valid` and `@NotNull(message = "收容id不能为空")` on its path variable, but the controller class is not annotated with `@Validated`. Spring only validates constraint annotations on plain method parameters when method validation is active for the bean, so those annotations are decorative. Nothing stops a zero or negative id.

Two examples. `GET /asylum/queryByAsylumDetails/0` calls `queryByAsylumDetails(0)` and returns a success result, probably with a null payload, because no record has id 0. `DELETE /asylum/deleteAsylum/-3` from a caller with a mechanism runs the mechanism check, then calls `asylumService.delete(-3, mechanismId)`. That probably matches no row and returns normally, so the client sees a successful delete of something that cannot exist. Both are invalid input that looks like success.

The status endpoint has a related gap. `createAsylum` and `updateAsylum` declare `@RequestBody @Validated`. `updateAsylumStatus` declares only `@RequestBody`, so whatever constraints `AsylumStatus` probably carries (an id and a status value, most likely) are never checked. A body missing the id reaches `updateStatus` with only the mechanism id filled in.

I could add explicit `if (id <= 0)` checks in each method and call `ExceptionUtils.error`. But the only `PetCode` values in use here are the authorisation codes `NOT_AUTH_UP_DATA` and `NOT_AUTH_DEL_DATA`, and reusing them for a bad id would misreport the problem. I won't invent a code I can't confirm exists. The file already leans on declarative validation: `@Validated` on the bodies and `@NotNull` with a Chinese message on the delete id. The consistent fix is to turn on method validation for the controller with a class-level `@Validated` and to express the rule as `@Positive` with a message in the same style. This also makes the existing `@NotNull` do what it promises. The status body gets `@Validated` to match its siblings.

With the class-level annotation, violations on path variables surface as a `ConstraintViolationException` thrown by the method validation interceptor before the method body runs. The project probably already maps validation failures to an error `Result` in a global handler, since the request bodies are validated. Whether that handler also covers `ConstraintViolationException`, and not only `MethodArgumentNotValidException`, still has to be checked. Otherwise the client may see a generic error.

Edge cases. Method validation runs before the body, so a caller without a mechanism who sends `/deleteAsylum/-3` now gets the validation error rather than `NOT_AUTH_DEL_DATA`. That ordering change is visible to clients, and it is the right one, because the request is malformed regardless of who sends it. Non-numeric ids like `/deleteAsylum/abc` already fail at type conversion and are unaffected. A missing path segment never reaches the method at all. The `@Validated` annotations on the request bodies keep working through Spring MVC's argument resolver as today. Hibernate Validator does not treat `@Validated` on a parameter as a cascade marker, so the bodies are not validated twice. The stray `@Valid` on the `Long` id cascades into nothing and is harmless.

After the change, `GET /asylum/queryByAsylumDetails/0` is rejected with the message "收容id必须为正数" and the service is never called. `GET /asylum/queryByAsylumDetails/7` behaves exactly as now. `DELETE /asylum/deleteAsylum/-3` is rejected before any Redis lookup, and `DELETE /asylum/deleteAsylum/5` still goes through the mechanism check and into `delete(5, mechanismId)`. The detail Javadoc stays accurate: the id is still not compared to any mechanism. It should also say that non-positive ids are refused. The header comment needs a sentence on the new id and status-body validation.

Tests should pin down the following. Id 0 and a negative id on both the detail and delete endpoints produce a validation error, with the service mock never invoked. A positive id still reaches the service with the same arguments. A delete with an invalid id from a caller without a mechanism yields the validation error, not the authorisation code. A status body that violates `AsylumStatus` constraints is rejected before `updateStatus` is called.

@@ -3,7 +3,10 @@
  * update, delete and status-change endpoints each resolve the caller's mechanism id from
  * RedisUtils.getMechanismCheck and signal a PetCode error when it is -1. They then attach that id
  * to the payload or pass it to the service. The detail view instead relies on the CheckLoginStatus
- * aspect and applies no mechanism check.
+ * aspect and applies no mechanism check. Path ids on the detail and delete endpoints must be
+ * positive: zero or negative ids are rejected by method validation before the service (or the
+ * mechanism check) is reached, and the status payload is validated like the create and update
+ * payloads.
  */
 package com.dorvatec.giveithome.controller;
 
@@ -23,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -38,6 +42,7 @@
 @Api(tags = "收容APi")
 @RestController
 @RequestMapping("/asylum")
+@Validated
 public class AsylumController {
     @Autowired
     private AsylumService asylumService;
@@ -50,7 +55,7 @@
 
     /**
      * The aspect checks login status before this runs; the id goes to the service without being
-     * compared to any mechanism.
+     * compared to any mechanism. Zero or negative ids are rejected before the service is called.
      */
     @ApiOperation("查看收容详情")
     @GetMapping("/queryByAsylumDetails/{id}")
@@ -58,7 +63,7 @@
     /*
         查看收容详情
      */
-    public Result queryAsylumDetails(@PathVariable Long id){
+    public Result queryAsylumDetails(@PathVariable @Positive(message = "收容id必须为正数") Long id){
         return Result.success(asylumService.queryByAsylumDetails(id));
     }
 
@@ -91,7 +96,8 @@
 
     @ApiOperation("删除收容记录")
     @DeleteMapping("/deleteAsylum/{id}")
-    public void deleteAsylum(@Valid @PathVariable @NotNull(message = "收容id不能为空") Long id){
+    public void deleteAsylum(@Valid @PathVariable @NotNull(message = "收容id不能为空")
+                             @Positive(message = "收容id必须为正数") Long id){
         Long mechanismId = redisUtils.getMechanismCheck(httpServletRequest);
         if(mechanismId == -1L){
             ExceptionUtils.error(PetCode.NOT_AUTH_DEL_DATA);
@@ -101,7 +107,7 @@
 
     @ApiOperation("修改收容状态")
     @PutMapping("/updateAsylumStatus")
-    public Result updateAsylumStatus(@RequestBody  AsylumStatus asylumStatus){
+    public Result updateAsylumStatus(@RequestBody @Validated AsylumStatus asylumStatus){
         Long mechanismId = redisUtils.getMechanismCheck(httpServletRequest);
         if(mechanismId == -1L){
             ExceptionUtils.error(PetCode.NOT_AUTH_UP_DATA);
